The voicepacks screen test only ever answers Yes when a delete is confirmed. Nothing checks that answering No really spares the pack. If declining still moved the file to the trash, or dropped the row or its icon texture, the test would still pass. I want the test to walk the decline path first and check that the pack is left exactly as it was, then go on to the real deletion.

Today the delete step types scr-a into the search field and presses the 🗑 widget on the scr-a row. It checks that the confirm print contains "[screen] Delete Pack scr-a?", then presses the first Yes. From there it checks that the row is gone, that the file has moved into .trash under a name ending in -scr-a.voicepack, and that the icon texture is released. The other answer on the confirm screen is never pressed. A mistake that acts on the dialog whatever the answer, such as trashing the file before asking or releasing the texture when the dialog closes, would pass unnoticed. That is the one step of this walk where the player can lose a file.

I will put the decline in front of the existing confirmation and reuse the same pack. The print after declining becomes the starting point for the real delete, so every print still feeds the next command, as the header comment promises. The confirm dialog probably offers No beside Yes, as a standard confirm screen does. press(asked, "", "No") picks the first No from the top of the print, the same way the existing Yes press works.

After No, the test will check four things. The print must contain "Pack scr-a" and no longer the "Delete Pack scr-a?" title. The scr-a.voicepack file at withIcon must still exist. The texture read from the icon print must still be registered with the texture manager. And .trash must hold no file ending in -scr-a.voicepack. The .trash directory may not exist yet at that point, since nothing has been deleted so far in this test, so I only list it when Files.exists says it is there. Listing a missing directory would throw. The later anyMatch check after Yes stays unchanged. With that, the declined attempt and the confirmed one pin down opposite outcomes on the same file.

Whether the search text scr-a survives the round trip through the dialog probably depends on how the screen is rebuilt. The assertions do not rely on it. The scr-a row shows either way, whether the list is filtered to scr-a or shows everything, and the next 🗑 press looks for that widget after "Pack scr-a". The confirm print is still checked for the title before Yes is pressed, so no existing check gets weaker.

Take the print right after pressing No. Today the test has no such step. With the new lines, the test expects that print to contain "Pack scr-a" and withIcon to exist. If the dialog wrongly deleted the pack on No, the print would lack "Pack scr-a", and the test fails there instead of passing silently. The header comment lists the steps of the walk, so it has to mention that the deletion is first declined and then confirmed.

@@ -1,9 +1,10 @@
 /*
  * Walks the voicepacks screen through the screen console as a player would: from the mod list into
- * the screen, then searching, switching one pack off and on, deleting one, opening the folder and
- * going back. Three pack files are written first: one with an icon, one without, and one whose
- * manifest has only a format field. Each step presses a widget that TestGame.press finds in the
- * previous screen print, so every print feeds the next command.
+ * the screen, then searching, switching one pack off and on, declining and then confirming the
+ * deletion of one, opening the folder and going back. Three pack files are written first: one
+ * with an icon, one without, and one whose manifest has only a format field. Each step presses
+ * a widget that TestGame.press finds in the previous screen print, so every print feeds the next
+ * command.
  */
 package me.dortetia.talkingvillagers;
 
@@ -77,7 +78,21 @@
         screen(press(off, "Pack scr-b", "Off"));
         assertFalse(Configs.server().disabledPacks().contains("scr-b"));
 
-        String confirm = screen(press(screen(":type 2 scr-a"), "Pack scr-a", "🗑"));
+        // Answering No on the confirm screen returns to the list and leaves the pack, its file and
+        // its icon texture in place, with nothing moved into .trash.
+        String asked = screen(press(screen(":type 2 scr-a"), "Pack scr-a", "🗑"));
+        assertTrue(asked.contains("[screen] Delete Pack scr-a?"), asked);
+        String kept = screen(press(asked, "", "No"));
+        assertTrue(kept.contains("Pack scr-a") && !kept.contains("Delete Pack scr-a?"), kept);
+        assertTrue(Files.exists(withIcon));
+        assertTrue(Minecraft.getInstance().getTextureManager().getTexture(texture) != null);
+        if (Files.exists(dir.resolve(".trash"))) {
+            try (var trash = Files.list(dir.resolve(".trash"))) {
+                assertFalse(trash.anyMatch(file -> file.getFileName().toString().endsWith("-scr-a.voicepack")));
+            }
+        }
+
+        String confirm = screen(press(kept, "Pack scr-a", "🗑"));
         assertTrue(confirm.contains("[screen] Delete Pack scr-a?"), confirm);
         // Empty text makes the search start at the top of the print, so the first Yes on the
         // confirm screen is pressed.
